When the parameters for one of the question or error-notebook requests cannot be turned into JSON, building the body fails with a bare NullPointerException. It names neither the request nor anything the caller passed, so with five similar request builders a crash trace is a poor starting point. Such a failure should still stop the request, but with an IllegalStateException whose message gives the route and the names of the supplied parameters, never their values, since those may be student data. This must hold for all five requests. Bodies and log lines for parameters that convert properly must stay as they are.

Each of the five public methods does the same thing: it fills a linked map with a route under "rq", a number under "model" and the caller's map under "params", calls toJson on it, logs the result behind a Chinese label, and returns json!!.encodeToString(). The weak spot is the double bang. The comment in getQuestionTypeListParams says outright that a null from toJson ends in a NullPointerException there, and the other four methods carry the same expression without the comment.

Failing at that point is right, because a body that does not exist must not be sent. What is wrong is how little the failure says. The parameter type is Map<String, Any>, so a caller can put in any object at all, including one the converter cannot handle. When that happens the exception carries no route and no hint about the offending map. The log line just before it does identify the request by its label, but its payload is only the word null, and a crash trace does not necessarily travel together with the log.

Take getQuestionTypeListParams with a map holding the single key "subject" and a value for which toJson yields null. At present the log gets "获取题列表参数为:null" and then json!! throws a NullPointerException with nothing about the request in it. With the new code the log line is identical, and then an IllegalStateException is thrown with the message "Request body for /question/item/typeList could not be converted to JSON, params: [subject]". That tells whoever reads it which endpoint was being prepared and which entries to inspect.

For a good input nothing should move. With a map of "pageNum" to 1, the wrapper still receives rq, then model, then params, in that order, with the route "/question/item/typeList" and the model 1. The JSON is probably {"rq":"/question/item/typeList","model":1,"params":{"pageNum":1}}, although the exact text is up to toJson. Whatever it is, it is logged behind the same prefix and passed to encodeToString exactly as before, so the server gets the same body.

I could put a checkNotNull with a message into each of the five methods, but then the route would be written twice in every method and the message five times, and the copies could drift apart. The bodies differ only in route, model number and log label, so I prefer one private function, buildRequestBody, that takes those three plus the caller's map and owns the conversion, the log call and the failure. Each public method becomes a single call, and the route in the message is by construction the route in the body. The one real difference, model 2 for errorQuestionQuickToPaper against 1 elsewhere, stays visible at the call along with its comment.

I rule out returning an empty string or an encoded placeholder on failure. ErrorQuestionsIndexActivity, for example, puts the returned string straight under "p" in its request map, so a substitute value would turn a local fault into a confusing server reply. A nullable return type would break those callers for no gain. Inspecting the parameter values up front is no better, since only the converter knows what it can handle. I choose checkNotNull over requireNotNull because the null may come from the converter itself and not strictly from a bad argument, and an IllegalStateException claims less about who is to blame.

The message lists paramArray.keys and not the map. These requests concern a student's wrong answers and practice history, so values could well be personal, and exception texts tend to end up in crash reports. The names are enough to find the entry. An empty map is not an error by itself: it still goes under "params" as it does today, and only if the conversion fails does it appear, as []. The message is built in a lambda, so the success path does not pay for it.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around these calls would no longer match; that is unlikely, but it still has to be checked. Both are unchecked exceptions, so no signature changes. If toJson throws on bad input instead of returning null, that exception passes through untouched, as it does now. I also pass the log prefix whole, colon included, so that the five log texts stay the same character for character.

A test should pin the success path for all five methods: the route, the model number, with 2 only for the quick-to-paper request, and the caller's map under "params". For the failure path it needs a value that makes toJson return null, which depends on how that extension behaves. It should then expect an IllegalStateException whose message contains the right route and the parameter name, and assert that the value is absent from it. Running that over every method guards against a route being paired with the wrong call.

@@ -16,69 +16,59 @@
      * 拼接请求参数
      */
     fun getQuestionTypeListParams( paramArray: Map<String, Any>): String {
-        // A linked map keeps insertion order, so rq, model and params iterate in that order;
-        // paramArray is stored by reference, not copied.
-        val map = linkedMapOf<String, Any>()
-        map["rq"] = "/question/item/typeList"
-        map["model"] = 1
-        map["params"] = paramArray
-        val json = map.toJson()
-        ("获取题列表参数为:$json").loge()
-        // The !! throws NullPointerException if toJson returned null, so a failed conversion fails
-        // here instead of yielding a body.
-        return json!!.encodeToString()
+        return buildRequestBody("/question/item/typeList", 1, paramArray, "获取题列表参数为:")
     }
 
     /**
      * 拼接学生错题列表接口参数
      */
     fun getStudentErrorQuestionListParams(paramArray: Map<String, Any>): String {
-        val map = linkedMapOf<String, Any>()
-        map["rq"] = "/question/errorNotebook/listByPage"
-        map["model"] = 1
-        map["params"] = paramArray
-        val json = map.toJson()
-        ("获取学生错题列表参数为:$json").loge()
-        return json!!.encodeToString()
+        return buildRequestBody("/question/errorNotebook/listByPage", 1, paramArray, "获取学生错题列表参数为:")
     }
 
     /**
      * 拼接学生练习历史列表接口参数
      */
     fun getPracticeHistoryListParams(paramArray: Map<String, Any>): String {
-        val map = linkedMapOf<String, Any>()
-        map["rq"] = "/question/errorNotebook/paperListByDatePage"
-        map["model"] = 1
-        map["params"] = paramArray
-        val json = map.toJson()
-        ("获取学生练习历史列表参数为:$json").loge()
-        return json!!.encodeToString()
+        return buildRequestBody("/question/errorNotebook/paperListByDatePage", 1, paramArray, "获取学生练习历史列表参数为:")
     }
 
     /**
      * 拼接学生练习历史详情接口参数
      */
     fun getPracticeHistoryDetailsParams(paramArray: Map<String, Any>): String {
-        val map = linkedMapOf<String, Any>()
-        map["rq"] = "/question/errorNotebook/paperSubmitDetail"
-        map["model"] = 1
-        map["params"] = paramArray
-        val json = map.toJson()
-        ("获取学生练习历史详情参数为:$json").loge()
-        return json!!.encodeToString()
+        return buildRequestBody("/question/errorNotebook/paperSubmitDetail", 1, paramArray, "获取学生练习历史详情参数为:")
     }
 
     /**
      * 拼接错题生成试卷接口参数
      */
     fun getErrorQuestionQuick2PaperParams(paramArray: Map<String, Any>): String {
+        // The four list and detail methods send 1 here; this one sends 2.
+        return buildRequestBody("/question/paper/errorQuestionQuickToPaper", 2, paramArray, "错题生成试卷参数为:")
+    }
+
+    /**
+     * 拼接请求体，转换JSON失败时抛出带接口路径和参数名的异常
+     */
+    private fun buildRequestBody(
+        route: String,
+        model: Int,
+        paramArray: Map<String, Any>,
+        logPrefix: String
+    ): String {
+        // A linked map keeps insertion order, so rq, model and params iterate in that order;
+        // paramArray is stored by reference, not copied.
         val map = linkedMapOf<String, Any>()
-        map["rq"] = "/question/paper/errorQuestionQuickToPaper"
-        // The four list and detail methods send 1 here; this one sends 2.
-        map["model"] = 2
+        map["rq"] = route
+        map["model"] = model
         map["params"] = paramArray
         val json = map.toJson()
-        ("错题生成试卷参数为:$json").loge()
-        return json!!.encodeToString()
+        ("$logPrefix$json").loge()
+        // A failed conversion fails here instead of yielding a body. Only the parameter names go
+        // into the message, as the values may be student data.
+        return checkNotNull(json) {
+            "Request body for $route could not be converted to JSON, params: ${paramArray.keys}"
+        }.encodeToString()
     }
 }
